A recording checks free external storage only once, when it is prepared. After that, write keeps passing frames to the wrapper however long the live stream or playback download runs, so a long recording can fill the phone's storage. Nothing tells the listener that space is running out before the wrapper itself fails. Recording should stop on its own, with an error to the listener, once free space falls below a safe reserve. Callers should be able to tune how often this is checked and how much space to keep, or turn the check off.

Today both start methods compare FileUtil.getAvailableExternalMemorySize() with MIN_STORAGE_LIMIT (200 MB) and refuse to start below it. That comparison happens only inside startMovWrapper and startAviWrapper, which run from prepare. Once prepare has posted onPrepared, write only picks the wrapper and hands it the frame. If the wrapper reports failure, write closes the recording. Storage is never looked at again.

A recording can run for a long time. Live streams are recorded until the user stops them, and playback downloads run as long as the device file does. A recording that starts with 210 MB free passes the start check and can then use every remaining byte. When that happens the wrapper probably fails in some way of its own, the file may be cut off badly, and other apps on the phone have no space left. The listener hears nothing until then.

What I want is for write to keep an eye on free storage while a wrapper is set up. Once the space drops below a reserve, the recording should end cleanly. The listener should get onError first, then the usual onStop from close, and write should return false. This uses the path the class already has for a failed write: write calls close and returns false, and callers react to a false write. They probably stop feeding frames and read getCurrentFilePath or call close themselves. A second close only logs "mAviWrapper or mMovWrapper not init." and resets state, so nothing new happens on the caller's side.

I can't read free space on every frame. write is synchronized and runs once per video frame, and a file system stat call per frame would cost too much. So the check is throttled by a time interval. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock should not stall or speed up the checks. That means importing android.os.SystemClock, which is part of the platform. The default interval is five seconds. I keep the time of the last check in a field. prepare sets it to "now" when the start method succeeds, since that method has just checked storage, and close resets it to 0. A value of 0 means the next write checks at once. That also covers the odd case where startMovWrapper leaves a wrapper behind after create fails.

The reserve should not be MIN_STORAGE_LIMIT. If it were, a recording that started with 210 MB free would stop after about 10 MB, which would make the 200 MB start rule look broken. So I add a separate default reserve of 50 MB, below the start limit. The start check asks for some headroom to begin, and the running check only stops a recording that is close to really filling the disk.

I also considered making prepare refuse more aggressively, for example by using the DEFAULT_VIDEO_SIZE estimate to predict how long a recording can run. The MOV path already turns free space into a segment duration. But that estimate says nothing about how long the caller keeps writing, and the AVI path uses a fixed duration of 5 * 60. A check during write is the only place that sees the real space as it shrinks, and it works the same for both containers, so I put it there.

The option is two public setters, made synchronized like write so the values they set are visible to the writing thread. One sets the check interval in milliseconds, and zero or a negative value turns the check off completely. Then write behaves exactly as it does today. The other sets the reserve in bytes. A negative value becomes zero. A value above MIN_STORAGE_LIMIT is capped to it, so a caller cannot pick a reserve that would stop a recording just because it is higher than what the start check demands. Both take effect from the next write. Unlike fileType, they do not need a new prepare.

The check itself goes in a small private method called at the top of write, only when a wrapper exists. With neither wrapper set up, write already counts the frame as failed and closes. Running a storage check there would only add a second error for the same situation. The method returns false right away when checking is off, or when the last check was less than one interval ago. Otherwise it records the new check time and reads free space. It reports "running out" when that value is below the reserve, and logs both numbers at warning level so the reason shows in the log.

When the method says space is running out, write logs it and calls dispatchErrorMessage with "Storage space is running out". Then it calls close and returns false without passing the frame to the wrapper. The order matters for the listener. dispatchErrorMessage posts a runnable that reads onStreamRecordListener when it runs, and close posts the onStop runnable that later sets the listener to null. Both go through ClientContext.post, so onError probably runs before the listener is cleared and the caller sees onError followed by onStop. There is one exception. If the MOV close fails, close posts no onStop and keeps the listener, so the caller sees only the error. That matches how a failed MOV close already behaves.

Take the default settings and a recording prepared with 300 MB free. A write two seconds later does not check, because less than 5000 ms has passed, and the frame goes to the wrapper as it does now. Suppose free space later reaches 40 MB and a write comes six seconds after the last check. Under the present lines that frame goes to the wrapper and write returns whatever the wrapper returns, probably true until the disk is full. Under the new lines the check is due and 40 MB is below 50 MB. The listener gets onError("Storage space is running out") and then onStop, the wrapper is stopped and released, getCurrentFilePath returns null, and write returns false.

Configuration examples: setStorageReserve with 500 MB stores 200 MB, setStorageReserve with -1 stores 0, and setStorageCheckInterval(0) means write never checks storage. The 0 reserve means only an actually full disk would trip the check, and even then only if the reported free space goes below zero, which it will not. So a zero reserve effectively turns the stop off, which is an acceptable reading of "keep nothing in reserve".

Besides the new fields, constants, setters and the check method, a few comments have to change. The class comment says frames go through write until close stops the wrapper, and that now needs the storage stop too. The write comment has to describe the new early return. The reset at the end of close gains one more line next to mCurrentFilePath and isLoopRecording. The prepare success branch sets the baseline time just before it posts onPrepared. The MIN_STORAGE_LIMIT comment stays true as it is.

A test should pin down several things. With the interval off, write never queries storage. Within one interval after prepare, no query happens. Once the interval has passed and free space is below the reserve, write returns false without handing the frame to the wrapper, onError comes before onStop, and a later write with no wrapper behaves as it does today. The reserve setter should be checked at its limits: negative, zero, exactly MIN_STORAGE_LIMIT, and above it. A recording with plenty of space should keep writing across several intervals and check only once per interval.

@@ -3,12 +3,15 @@
  * through the JieLi MovWrapper or AviWrapper. A caller builds it with or without a MediaInfo and
  * calls prepare. prepare picks a container, checks free storage and the connection, and tears down
  * any earlier wrapper. It then resolves the output path, configures the new wrapper and posts
- * onPrepared on success. Frames then go through write until close stops the wrapper. Wrapper
+ * onPrepared on success. Frames then go through write until close stops the wrapper, or until
+ * write finds during a periodic check that free storage has fallen below a reserve and stops the
+ * recording with an error. Wrapper
  * callbacks and local failures all reach the OnRecordStateListener through ClientContext.post, and
  * each start method clears both wrapper fields before setting its own, so at most one is non-null.
  */
 package com.jieli.camera168.tool;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jieli.camera168.MainApplication;
@@ -48,6 +51,17 @@
     private static final long DEFAULT_VIDEO_SIZE = 60 * 1024 * 1024L;   //60M
     // Both start methods refuse to record when free external storage is below this.
     private static final long MIN_STORAGE_LIMIT = 200 * 1024 * 1024L;  //200M
+    // Free storage kept in reserve while recording; write stops the recording once free external
+    // storage drops below it. It is lower than MIN_STORAGE_LIMIT so that a recording which has
+    // just passed the start check is not stopped soon after because the two limits disagree.
+    private static final long DEFAULT_STORAGE_RESERVE = 50 * 1024 * 1024L;  //50M
+    // How often write looks at free storage, in milliseconds. Reading the free space on every
+    // frame would be far too costly.
+    private static final long DEFAULT_STORAGE_CHECK_INTERVAL = 5 * 1000L;  //5s
+    private long mStorageReserve = DEFAULT_STORAGE_RESERVE;
+    private long mStorageCheckInterval = DEFAULT_STORAGE_CHECK_INTERVAL;
+    // Elapsed realtime of the last storage check, or 0 when the next write should check at once.
+    private long mLastStorageCheckTime = 0;
     // Read only when a default file name is generated, so it must be set before prepare to take
     // effect.
     private int fileType = NORMAL;
@@ -92,6 +106,25 @@
     // name.
     public void setFileType(int type) {
         fileType = type;
+    }
+
+    // Sets how often, in milliseconds, write checks free storage during a recording. Zero or a
+    // negative value turns the check off, so a recording then runs until the wrapper fails or
+    // close is called. Takes effect from the next frame written.
+    public synchronized void setStorageCheckInterval(long intervalMs) {
+        mStorageCheckInterval = intervalMs;
+    }
+
+    // Sets the free storage, in bytes, that must stay available while recording. A negative value
+    // is treated as zero and a value above MIN_STORAGE_LIMIT is capped to it, so the reserve never
+    // asks for more than the start check does. Takes effect from the next frame written.
+    public synchronized void setStorageReserve(long reserveBytes) {
+        if (reserveBytes < 0) {
+            reserveBytes = 0;
+        } else if (reserveBytes > MIN_STORAGE_LIMIT) {
+            reserveBytes = MIN_STORAGE_LIMIT;
+        }
+        mStorageReserve = reserveBytes;
     }
 
     public void prepare(boolean isPlaybackRecording, OnRecordStateListener listener) {
@@ -137,6 +170,9 @@
         }
         // Despite its name the flag holds the result of whichever start method ran.
         if (isCreateAviWrapper) {
+            // The start method has just checked storage, so the first check in write waits a full
+            // interval from here.
+            mLastStorageCheckTime = SystemClock.elapsedRealtime();
             ClientContext.post(new Runnable() {
                 @Override
                 public void run() {
@@ -459,9 +495,38 @@
         }
     };
 
+    // Returns true when a storage check is due and free external storage is below the reserve.
+    // The check time moves on whenever a check runs, so a recording with enough space is checked
+    // at most once per interval.
+    private boolean isStorageRunningOut() {
+        if (mStorageCheckInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastStorageCheckTime > 0 && now - mLastStorageCheckTime < mStorageCheckInterval) {
+            return false;
+        }
+        mLastStorageCheckTime = now;
+        long availableStorage = FileUtil.getAvailableExternalMemorySize();
+        if (availableStorage < mStorageReserve) {
+            JL_Log.w(tag, "Available storage " + availableStorage + " is below reserve " + mStorageReserve);
+            return true;
+        }
+        return false;
+    }
+
     // Synchronized so that a frame write does not interleave with another write or with close.
-    // Any failed write, including one made with no wrapper set up, closes the recording.
+    // Any failed write, including one made with no wrapper set up, closes the recording. While a
+    // wrapper is set up, free storage is also checked at most once per storage check interval;
+    // when it has dropped below the reserve, onError is posted, the recording is closed and the
+    // frame is not written.
     public synchronized boolean write(int videoFrameType, byte[] data) {
+        if ((mMovWrapper != null || mAviWrapper != null) && isStorageRunningOut()) {
+            JL_Log.e(tag, "Storage space is running out, stop recording.");
+            dispatchErrorMessage("Storage space is running out");
+            close();
+            return false;
+        }
         // When an AVI wrapper exists it takes the frame; with neither wrapper the write counts as
         // failed and triggers close.
         boolean isWriteVideo;
@@ -521,6 +586,7 @@
         // After close, getCurrentFilePath returns null until the next prepare sets a path.
         mCurrentFilePath = null;
         isLoopRecording = false;
+        mLastStorageCheckTime = 0;
     }
 
     // Returns the path set during prepare or reported later by a wrapper state 1 callback. It is
